The button bar gradient in the dialog base class handles failure badly. If a gradient color is missing from the registry, the bar still gets a blank image in place of a gradient. If painting fails partway, the graphics context and the new image are never released. A missing color should leave the normal theme background alone, and failed painting should leak nothing while still reporting the error.

On every resize the background listener allocates a one pixel wide image, and only afterwards checks whether vStartColor and vEndColor are there. If either is null it skips the painting, but the comment says outright that the unpainted image is still swapped in. So a lookup that failed once, before the dialog opened, ends up as a blank strip behind the buttons, and that blank image is recreated each time the height changes. Nothing useful can come of it, because both colors are final and cannot turn up later.

The second weakness is in the painting itself. vGc.dispose() is simply the last statement after the drawing calls, so an exception from setForeground, setBackground or fillGradientRectangle skips it. vNewImage is lost as well, since it has not yet reached the point where the listener starts tracking it. If new GC(vNewImage) fails because the system is out of handles, the image leaks at the worst moment, and each further resize can leak another.

For the missing color I prefer to decide once, where the listeners are attached, over testing inside the handler. If either color is null, neither the Resize nor the Dispose listener is needed: no image is ever made, so there is none to release, and the composites keep the background the theme gives them. Substituting system colors would also fill the gap, but it would invent a look nobody chose. With that check in place the handler can rely on both colors being non-null. For painting I use a finally around the drawing calls to dispose the GC, and an outer one that disposes the image unless painting completed. I do not catch the exception: swallowing it would hide a real fault, and today it propagates.

Take a client area 40 pixels high with vEndColor null. At present each resize to that height builds a 1x40 image, leaves it unpainted and passes it on to the swap; afterwards no image exists at all. With both colors valid, the same height still gives a painted 1x40 image, and a height of 0 still gives a 1x1 image. If vStartColor has been disposed, setForeground throws IllegalArgumentException: now the GC and the 1x40 image both stay allocated, whereas afterwards both are disposed before the same exception leaves the handler. The swap is not reached in that case, so the previous image stays tracked for a later resize or the Dispose event.

Dialogs such as EmmaMessageDialog and RegisterUserDialog supply their own createButtonsForButtonBar, and that call stays outside the new condition, so buttons appear whether or not the colors exist. A test should open a dialog whose getColor returns null for one key and check that the bar has no background image after a resize. A second one should return a disposed color, and check that the exception still surfaces and that no extra image or GC remains allocated.

@@ -130,14 +130,23 @@
                 // least 1 because an SWT image cannot have zero height, e.g. a 0 px client area
                 // still yields a 1x1 image.
                 final Image vNewImage = new Image(getShell().getDisplay(), 1, Math.max(1, vRect.height));
-                // With a missing registry color the image is left unpainted but is still swapped
-                // in below, so the old one is still released.
-                if (vStartColor != null && vEndColor != null) {
+                // The new image is not tracked until the swap below, so it has to be released
+                // here if painting fails; the previous image then stays in use.
+                boolean vPainted = false;
+                try {
                     GC vGc = new GC(vNewImage);
-                    vGc.setForeground(vStartColor);
-                    vGc.setBackground(vEndColor);
-                    vGc.fillGradientRectangle(vRect.x, vRect.y, 1, vRect.height, true);
-                    vGc.dispose();
+                    try {
+                        vGc.setForeground(vStartColor);
+                        vGc.setBackground(vEndColor);
+                        vGc.fillGradientRectangle(vRect.x, vRect.y, 1, vRect.height, true);
+                    } finally {
+                        vGc.dispose();
+                    }
+                    vPainted = true;
+                } finally {
+                    if (!vPainted) {
+                        vNewImage.dispose();
+                    }
                 }
 
                 // In dark mode the image is created and tracked but never set, so it still has to
@@ -156,8 +165,12 @@
         };
 
         // The gradient is rebuilt on every resize, since its height must match the client area.
-        vBackgroundComposite.addListener(SWT.Resize, vBackgroundListener);
-        vBackgroundComposite.addListener(SWT.Dispose, vBackgroundListener);
+        // With a missing registry color there is no gradient to paint, so the theme background is
+        // left in place.
+        if (vStartColor != null && vEndColor != null) {
+            vBackgroundComposite.addListener(SWT.Resize, vBackgroundListener);
+            vBackgroundComposite.addListener(SWT.Dispose, vBackgroundListener);
+        }
 
         // Add the button to the parent class
         createButtonsForButtonBar(vButtonBarComposite);
